When the user presses Button01 to stop the draw, a tick that is already queued can still redraw Num and the prize text. The screen can then show a different prize from the number sent to the server. Once stopped, the result on screen should stay the one that was reported.

Button01's listener calls timer.cancel() and then add(Num) with the value it holds at that moment. The timer does not change the views itself. Its task only posts an empty Message to handler, and handler's handleMessage draws a new Num with nextInt(20) and rewrites imageView1, info and textView6. Cancelling the Timer stops future runs, but it does not remove a message that was already posted. It also cannot stop a TimerTask that is running at that moment and is about to post one.

Such a message is handled on the main thread after the click listener returns. So add has already sent the old Num, and then the late tick draws a new Num and replaces the prize text. For example, say the last tick handled drew 4. Button01 sends add(4), but a queued tick then draws 12, and the screen switches to the ku image and the no-prize text. The user sees "nothing", while the server was told 4. With the fix, the late tick does nothing, and textView6 keeps the "积分+5" text that matches the 4 that was sent. The comment above timer.cancel() already claims this behaviour, but the code does not deliver it.

One option is to call handler.removeCallbacksAndMessages(null) in the listener. That still misses a TimerTask that posts just after the purge, because the task runs on the timer's own thread. A flag is safer, because both the click listener and handleMessage run on the main thread. The class already has an unused int stop. The listener sets it to 1 before cancelling the timer, and handleMessage returns early while it is nonzero. That covers every tick, however late it arrives.

The flag never needs resetting. A cancelled Timer cannot schedule again, and Button01 is hidden after the click, so this screen runs only one draw. The handler Javadoc will say that ticks are ignored after the stop, and the Button01 comment will explain why cancelling alone is not enough. A test should post a tick message after Button01 is clicked and check that Num and the textView6 text are unchanged, and that add received that same Num.

@@ -160,8 +160,11 @@
 		Button01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling freezes Num at the value of the last tick. For example, if that tick
-				// drew 4, add(4) is sent and textView6 keeps the text for 4.
+				// Stopping freezes Num at the value of the last tick handled. For example, if that
+				// tick drew 4, add(4) is sent and textView6 keeps the text for 4. Cancelling the
+				// timer alone is not enough: a tick it has already posted can still be waiting in
+				// handler's queue, so stop tells handler to ignore it.
+				stop = 1;
 				timer.cancel();
 				Button01.setVisibility(View.GONE);
 				Button02.setVisibility(View.VISIBLE);
@@ -350,10 +353,16 @@
 	/**
 	 * On each tick, draws Num with nextInt(20), which gives 0 through 19. Values 0 to 6 show image
 	 * zz2 with a points amount, for example 5 gives +200. Values 7 to 19 show image ku with the
-	 * no-prize text.
+	 * no-prize text. Once Button01 has set stop, late ticks change nothing, so the screen keeps the
+	 * draw that was sent with add.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (stop != 0) {
+				// 已经停止并提交了Num，迟到的转动消息不再改变结果
+				super.handleMessage(msg);
+				return;
+			}
 			Random random = new Random();
 			Num = random.nextInt(20);
 			if (Num == 0) {
